One CroppingConfiguration can only be used to crop one page, because the page to edit is read solely from the native configuration inside it. An app that crops several pages with the same look has to prepare a configuration for each page. Let callers pass the page separately, both when they build the intent themselves and when they use an activity result contract, so that one configuration serves any number of pages. A page passed this way should win over one in the configuration. Existing ways of starting the screen must keep working unchanged, and results must have the same form.

The cropping screen needs two different things from its caller: how it should look and behave, and which Page it should edit. Today both arrive in one object. newIntent writes croppingConfiguration.params and croppingConfiguration.nativeParams into a nested Bundle, and initDependencies takes the page from the CroppingNativeConfiguration it finds there. There is no other source for the page.

That ties a per-launch value to settings that are normally chosen once. An app with a document of several pages wants the same colours, labels and behaviour each time, and only the page differs. The contract makes this more awkward, because the input of ResultContract is a whole CroppingConfiguration, so each launch has to supply a configuration that already contains the right page.

A caller could probably change the page inside nativeParams between launches instead. I do not want to recommend that, because it turns a shared settings object into a mutable message, and the caller has to remember to replace the page every time. If the caller forgets, the screen opens normally on the previous page, which is hard to notice. Copying the configuration inside newIntent would avoid the shared state, but it would depend on how the configuration types can be copied, and this class has no need to know that.

The smaller solution is to give the page its own entry in the Bundle that already carries the configuration. Page can be stored there because it is Parcelable: the result contract already reads it back from an Intent as a parcelable extra. I put the entry in the nested Bundle and not directly on the Intent, so that everything the caller supplies stays in one place. It also means initDependencies still has to open only one Bundle.

In initDependencies the lookup becomes a choice between two sources. The separately passed page is read first, and the page of croppingConfig is used only when the first read gives null. The rest of the block keeps its form: EditPolygonModule still receives one page, and the component is still built only if there is one. The existing comment says that without a page the later lateinit access fails. That remains true when both sources are empty, so I keep that statement and only correct the sentence about where the page comes from.

The order of precedence matters when both pages exist. A page passed for this particular launch is the more specific instruction, so it wins. The reverse order would make the new argument silently useless for every configuration that was first built with a page in it, and that is exactly the configuration an existing app already has. I state this rule in the KDoc, because the types do not show it.

Take a configuration whose native part holds page A, in an app that wants to crop A and then B. Under the present code, newIntent(context, configuration) produces a Bundle with two entries, and the screen edits A. Launching with the same configuration again edits A again, so B needs a configuration of its own. With the new overload, newIntent(context, configuration, B) produces a Bundle with three entries, initDependencies finds B under PAGE_TO_EDIT, and A in the native configuration is ignored.

The second example is a configuration with no page at all, which is the natural form for shared settings. Today croppingConfig?.page is null, the let block is skipped and nothing is injected, so such a configuration cannot be used. When B is passed beside it, the elvis expression gives B and the component is built for B. If the two-argument newIntent is called with that configuration, the page is still null and the outcome is the same as now.

For the API I prefer a second newIntent overload to a nullable parameter with a default value. The two-argument method keeps its exact signature, also for Java callers, and the Flutter bridge, which calls newIntent with an activity and a configuration, compiles and behaves as before. The page in the new overload is non-null, so asking for a separate page and then passing none is not possible. Both overloads go through one private function, createCroppingIntent, which keeps the Bundle layout in a single place.

Callers that use activity result contracts need the same ability, and ResultContract cannot offer it without changing its input type, which would break existing registrations. A separate PageResultContract takes the configuration in its constructor and a Page as launch input. This matches the actual use: the settings are fixed at registration, and each launch says which page to edit. ResultContract keeps its input type and still uses the page of the native configuration.

I considered a contract whose input is a pair of configuration and page. It would be more flexible, but it would make the caller repeat the configuration at every launch, which is the repetition I want to remove. An app that really needs a different configuration for each launch can still use ResultContract or build the intent itself. PageResultContract also stores nothing about the launched page. If the calling activity is recreated while the cropping screen is open, it can register a new contract with the same configuration and receive the result normally.

Results should not depend on how the page arrived, so PageResultContract passes the result code and the returned Intent to extractResult and adds no interpretation of its own. A second parser could drift away from the first. The caller receives the same Result type, whichever way it started the screen, and the KDoc of extractResult can say so.

One thing still has to be checked outside this class. BaseCroppingActivity.create reads the same Bundle, and probably it uses the native configuration only for settings. If it also takes the page from there, it would have to follow the same precedence. The key constant stays private until that is known, because nothing else should depend on it yet. The comments that describe the Bundle layout and the source of the page also need updating, since they currently name the native configuration as the only holder.

Tests should first pin down the intents: the two-argument newIntent must not write PAGE_TO_EDIT, and the overload must write exactly the given page while leaving the configuration entries as they are. The next cases are the precedence, with A in the configuration and B passed separately, and a configuration without a page that is completed by B. For PageResultContract, two launches from one instance should produce intents with two different pages, and its parseResult should give a Result equal to that of ResultContract for the same confirmed and cancelled inputs.

@@ -24,10 +24,13 @@
 /**
  * An activity that lets the user adjust the polygon of a [Page] and returns the edited [Page].
  *
- * Start CroppingActivity with [newIntent] or [ResultContract].
+ * Start CroppingActivity with [newIntent], [ResultContract] or [PageResultContract].
  *
  * CroppingActivity is configured with a [CroppingConfiguration], which carries both the JSON
  * configuration and the native configuration.
+ *
+ * The page to edit is either the one in the native configuration or one that is passed next to the
+ * configuration. Passing it separately lets one [CroppingConfiguration] serve any number of pages.
  *
  * Check [GalleroSdkTerminateCondition] to check/modify when activity should terminate or not
  */
@@ -44,14 +47,16 @@
 
     override fun initDependencies() {
         // This reads the same nested Bundle as BaseCroppingActivity.create, but it only needs the
-        // native configuration, because that is what holds the page.
+        // page: the one passed next to the configuration or, when there is none, the one in the
+        // native configuration.
         val newIntent = intent.getBundleExtra("CUSTOM_CONFIGURATION")
         val croppingConfig = newIntent?.getParcelable<CroppingNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
-
-        // The component is built and injected only when the native configuration carries a page.
+        val pageToEdit = newIntent?.getParcelable<Page>(PAGE_TO_EDIT) ?: croppingConfig?.page
+
+        // The component is built and injected only when one of the two sources carries a page.
         // Without a page, factory and sapManager are never injected and the lateinit access in
         // create fails.
-        croppingConfig?.page?.let { page ->
+        pageToEdit?.let { page ->
             editPolygonComponent = DaggerEditPolygonComponent.builder()
                 .editPolygonModule(EditPolygonModule(page))
                 .sDKUIComponent(sdkUIComponent)
@@ -88,10 +93,13 @@
 
     /**
      * Contract for the CroppingActivity.
+     *
+     * The page to edit is the one in the native configuration of the input. Use
+     * [PageResultContract] to launch several pages with the same configuration.
      */
     class ResultContract() : ActivityResultContract<CroppingConfiguration, Result>() {
         /**
-         * Delegates to newIntent so that both ways of starting the activity use the same extras
+         * Delegates to newIntent so that all ways of starting the activity use the same extras
          * layout.
          */
         override fun createIntent(context: Context, input: CroppingConfiguration) =
@@ -114,9 +122,41 @@
     }
 
     /**
+     * Contract for cropping any number of pages with one [CroppingConfiguration].
+     *
+     * The configuration is fixed when the contract is created, and each launch takes the [Page] to
+     * edit. That page is used even if the native configuration holds a page as well.
+     *
+     * The contract keeps nothing about a launch, so it can be registered again with the same
+     * configuration after the calling activity has been recreated.
+     *
+     * @param croppingConfiguration the configuration used for every launched page
+     */
+    class PageResultContract(
+        private val croppingConfiguration: CroppingConfiguration
+    ) : ActivityResultContract<Page, Result>() {
+        /**
+         * Delegates to the newIntent overload that takes the page separately.
+         */
+        override fun createIntent(context: Context, input: Page): Intent =
+            newIntent(context, croppingConfiguration, input)
+
+        /**
+         * The result does not depend on how the page was passed, so the parsing is shared.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Result =
+            extractResult(resultCode, intent)
+    }
+
+    /**
      * Companion object for CroppingActivity that provides method to create the instance of the [Intent].
      */
     companion object : NFBaseActivity.RtuCompanion<Result> {
+
+        /**
+         * Key of the page that is passed next to the configuration, inside the nested Bundle.
+         */
+        private const val PAGE_TO_EDIT = "PAGE_TO_EDIT"
 
         /**
          * Closes a running CroppingActivity through the shared base helper.
@@ -126,23 +166,53 @@
         /**
          * call to create instance of the activity
          * @param context
-         * @param croppingConfiguration the configuration for cropping activity
-         */
-        @JvmStatic
-        fun newIntent(context: Context, croppingConfiguration: CroppingConfiguration): Intent {
+         * @param croppingConfiguration the configuration for cropping activity, its native
+         * configuration holds the page to edit
+         */
+        @JvmStatic
+        fun newIntent(context: Context, croppingConfiguration: CroppingConfiguration): Intent =
+            createCroppingIntent(context, croppingConfiguration, null)
+
+        /**
+         * call to create instance of the activity for a page that is not part of the configuration
+         * @param context
+         * @param croppingConfiguration the configuration for cropping activity, it is not modified
+         * and can be reused for other pages
+         * @param page the page to edit, it takes precedence over a page in the native configuration
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            croppingConfiguration: CroppingConfiguration,
+            page: Page
+        ): Intent = createCroppingIntent(context, croppingConfiguration, page)
+
+        /**
+         * Single place that defines the extras layout for all ways of starting the activity.
+         */
+        private fun createCroppingIntent(
+            context: Context,
+            croppingConfiguration: CroppingConfiguration,
+            page: Page?
+        ): Intent {
             // Example: the intent holds a Bundle under "CUSTOM_CONFIGURATION", and that Bundle
             // holds params under "CUSTOM_CONFIGURATION" and nativeParams under
-            // "NATIVE_CUSTOM_CONFIGURATION".
+            // "NATIVE_CUSTOM_CONFIGURATION". A separately passed page is held under PAGE_TO_EDIT,
+            // and without such a page that key is absent.
             return Intent(context, CroppingActivity::class.java).apply {
                 putExtra("CUSTOM_CONFIGURATION", Bundle().apply {
                     putParcelable("CUSTOM_CONFIGURATION", croppingConfiguration.params)
                     putParcelable("NATIVE_CUSTOM_CONFIGURATION", croppingConfiguration.nativeParams)
+                    if (page != null) {
+                        putParcelable(PAGE_TO_EDIT, page)
+                    }
                 })
             }
         }
 
         /**
-         * Extract result from the returned data.
+         * Extract result from the returned data. The result has the same form whether the page was
+         * part of the configuration or passed separately.
          * @param resultCode result code from the activity result callback
          * @param data the data from the activity result callback
          */
